The request body section only recognises a content type when the string is spelled exactly like one of its known values. A valid header value such as "application/json; charset=utf-8" or "Application/JSON" therefore generates ContentType.Any and installs no serializer. Setting the content type a second time also leaves the first type's serializer installed, although only the last type is kept. Valid spellings of the supported types should be recognised, and the installed serializer should always belong to the content type set last. Unsupported types should still give ContentType.Any with no serializer.

addContentType does two things for each string it receives: it stores a Ktor ContentType expression, and it records the serialization plugin that the generated client has to install. The when compares the raw argument with three literals, so a string matches only if it is identical character by character. Everything else falls to the else branch, which gives ContentType.Any and records nothing.

That is too strict for MIME strings. Type and subtype are case-insensitive, and a header value may carry parameters after a semicolon. With the present lines, "application/json; charset=utf-8" stores "ContentType.Any" and adds no install block, so the generated client has no JSON serializer for its body. With the new lines the same string is reduced to "application/json", stores "ContentType.Application.Json" and selects Serialization.Json. "Application/XML" goes the same way: today it ends as ContentType.Any, and afterwards it gives the XML expression and Serialization.Xml.

The second fault lies in how the two results are kept. The expression is assigned, so a later call replaces it, but the plugin is added to the installBlocks set, which this function never clears. If I call addContentType with "application/json" and then "application/xml", the expression is the XML one while the set holds both Serialization.Json and Serialization.Xml. If the second string is "text/plain", the expression becomes ContentType.Any and the JSON plugin is still there, which contradicts the comment that other values come with no install block.

For the spelling problem I reduce the argument once, before the comparison: cut at the first semicolon, trim, and convert to lower case. The when can then keep its plain literals. Adding more literals for common variants would never be complete, because parameters can hold any value and casing can vary freely. An equals call with ignoreCase in each branch would solve the casing only and would leave the charset case broken. I deliberately do not carry parameters over into the generated expression. The supported types map to fixed Ktor constants, and writing arbitrary parameter text into generated Kotlin would need quoting rules that this fix does not require. A charset is therefore accepted but not reproduced, and I state that in the comment.

For the stale plugin, clearing the set at the start of each call would work, but the set is passed directly to KtorClientStructure. If the structure keeps that reference, clearing would also empty the blocks of a structure that was built earlier. At most one plugin belongs to a content type, so a nullable installBlock field describes the state better than a set. A small private function assigns the expression and the install block together, which means no branch can update one and forget the other. buildKtorClientStructure then creates a new mutable set from that field on every call, so the constructor still receives the same kind of collection as before.

Some inputs must not change. The exact strings "application/json", "application/gson" and "application/xml" give the same expression and plugin as today, and Gson still goes out as JSON with only the serializer differing. An empty string still reaches the else branch, and so does a structured type such as "application/problem+json". Mapping the latter to plain JSON would alter the type the user asked for, so I leave it alone.

The signature of addContentType stays as it is, and KtorMethodBuilder creates its BodySection with the no-argument constructor, which also stays valid. The one difference a caller could notice, apart from the wider matching, is that repeated calls no longer accumulate plugins. I still have to check that no caller uses repeated calls to collect several serializers on purpose. That is unlikely, since only the last expression survives.

Tests should pin down that a charset parameter, mixed case and surrounding spaces all give the same result as the plain string, for each of the three supported types. They should also cover JSON followed by XML, which must yield only the XML plugin, and JSON followed by "text/plain", which must yield ContentType.Any and an empty set of install blocks. A last case should build a structure, change the content type and confirm that the first structure keeps its own install block.

@@ -1,8 +1,9 @@
 /*
  * Collects at most one request body parameter and a content type, then emits the contentType(...)
  * and setBody(...) statements for a Ktor request block. addContentType maps a MIME string to Ktor
- * ContentType expression text and records which serialization plugin the client must install.
- * buildKtorClientStructure passes the statements, those install blocks and an io.ktor.http.*
+ * ContentType expression text and records which serialization plugin the client must install; the
+ * last call decides both.
+ * buildKtorClientStructure passes the statements, that install block and an io.ktor.http.*
  * import to KtorClientStructure.
  */
 package io.ktor.ide.client.generator.section.parameter
@@ -27,28 +28,29 @@
     }
 
     fun addContentType(contentType: String) {
-        // Gson bodies still go out as JSON; only the installed serializer differs. Strings are
-        // matched exactly and case-sensitively, and any other value becomes ContentType.Any with
-        // no install block.
-        this.contentType = when (contentType) {
-            "application/json" -> {
-                installBlocks.add(Serialization.Json)
-                "ContentType.Application.Json"
-            }
-            "application/gson" -> {
-                installBlocks.add(Serialization.Gson)
-                "ContentType.Application.Json"
-            }
-            "application/xml" -> {
-                installBlocks.add(Serialization.Xml)
-                "ContentType.Application.Xml"
-            }
-            else -> "ContentType.Any"
+        // Gson bodies still go out as JSON; only the installed serializer differs. Any other value
+        // becomes ContentType.Any with no install block.
+        when (mediaTypeOf(contentType)) {
+            "application/json" -> useContentType("ContentType.Application.Json", Serialization.Json)
+            "application/gson" -> useContentType("ContentType.Application.Json", Serialization.Gson)
+            "application/xml" -> useContentType("ContentType.Application.Xml", Serialization.Xml)
+            else -> useContentType("ContentType.Any", null)
         }
     }
 
+    // MIME types are case-insensitive and may carry parameters after a semicolon. Parameters such
+    // as charset are accepted but not reproduced in the generated expression.
+    private fun mediaTypeOf(contentType: String): String =
+        contentType.substringBefore(';').trim().lowercase()
+
+    // Replaces both values together, so no serializer of an earlier content type stays installed.
+    private fun useContentType(expression: String, installBlock: InstallBlock?) {
+        this.contentType = expression
+        this.installBlock = installBlock
+    }
+
     private val import = ImportPath.fromString("io.ktor.http.*")
-    private val installBlocks = mutableSetOf<InstallBlock>()
+    private var installBlock: InstallBlock? = null
 
     private fun build(ktPsiFactory: KtPsiFactory): KtBlockCodeFragment? {
         // An empty string means addContentType was never called, so no contentType line is
@@ -66,5 +68,5 @@
     }
 
     override fun buildKtorClientStructure(ktPsiFactory: KtPsiFactory): KtorClientStructure =
-        KtorClientStructure(build(ktPsiFactory), installBlocks, setOf(import))
+        KtorClientStructure(build(ktPsiFactory), listOfNotNull(installBlock).toMutableSet(), setOf(import))
 }
